The three delay methods, delayShort, delayMedium and delayMinor, do not delay anything. Each counts to ten over an empty loop and returns almost at once, so code that calls one to let some time pass gets no usable wait, and what it does get varies with the device. Each should hold the calling thread for at least ten milliseconds, reading the existing ten as milliseconds. If the thread is interrupted, the call should return early with the interrupt status still set. Names and signatures stay as they are, and the comments should describe the real behaviour.

The three delay methods promise a wait and do not give one. delayShort and delayMedium each set delayValue to 10 and run a for loop with an empty body up to that bound, and delayMinor does the same with the 10 written inline. Ten empty iterations take a negligible amount of time on any device, and a runtime is free to drop a loop with no effect altogether. The cause is that the number counts iterations, which have no fixed relation to elapsed time.

The only number these methods offer is 10, so I have to decide what it means. Milliseconds is the natural reading: it is the unit the platform's own sleep calls take, and it suits a delay described as short or minor. Raising the iteration count instead would only tune the loop to one processor, and it would still guarantee nothing. The unit is my inference, so I state it in the comments where a reader can question it.

I keep the same length for all three methods. One could argue that a medium delay ought to be longer than a short one, but the present lines give both the value 10, and the comment on delayMinor says outright that it matches the others. Inventing a second length would be a separate decision with no support in this code. What is broken is that the value does not turn into time, and that is what I correct.

The wait itself goes into one private static helper, pauseFor, which takes a length in milliseconds. The three methods need identical handling of the clock and of interruption, and writing that out three times would invite them to diverge. It can be static because it uses nothing from the activity. The delay methods keep their names, their lack of parameters and their void return, so existing calls still compile.

Inside the helper I sleep instead of spinning on the clock, since a spin would keep a core busy for the whole wait. Thread.sleep is specified subject to the precision of the system timers, so I do not treat one call as proof that the full time has passed. The helper notes System.nanoTime at the start, sleeps for what remains, recomputes the remainder and sleeps again while it is positive. I use nanoTime and not currentTimeMillis because a wall clock can be set back or forward in the middle of the wait, which would stretch or shorten it.

Two platform alternatives come to mind. SystemClock.sleep would be shorter to write, but it sits out the full time even when the thread is interrupted, and I prefer a cancelled worker to get control back promptly. At ten milliseconds that difference is small, so this is a preference and not a necessity. Posting to a Handler would avoid blocking, but these methods take no callback and return nothing, so the caller would carry on immediately and the delay would again be empty.

Interruption needs care because none of the delay methods declares a checked exception, and adding one would break callers. The helper catches InterruptedException, sets the thread's interrupt status again and returns. A thread that already has a pending interrupt when it calls delayShort therefore comes back without waiting, with the status still set. Interruption, whether already pending or arriving during the wait, is the one case in which the wait is shorter than requested, and the comments say so.

Take delayShort. Today delayValue is 10, i runs from 0 to 9, nothing happens in the body and the method returns. With the helper, 10 becomes 10,000,000 nanoseconds. If the first sleep wakes after 9,800,000, the remainder is 200,000 and the thread sleeps again; if the next reading is 10,100,000, the remainder is -100,000 and the loop ends. If an interrupt arrives after about 4 milliseconds, the call returns around then, and Thread.currentThread().isInterrupted() gives true.

The cost is that a caller really is blocked now. On the main thread ten milliseconds is a large part of a frame at sixty frames per second, so several such calls in a row could cause visible stutter. Where these methods are called from still has to be checked, and any call on the main thread deserves a second look. The file's opening comment also has to follow, because it speaks of short empty loops and says that no method calls another, and neither holds once the delays share a helper.

A test should read System.nanoTime before and after each of the three methods and require at least 10,000,000 nanoseconds between the readings; the present loops would be expected to fail that easily. It should set no tight upper limit, because the scheduler may wake a thread late. A second test should interrupt its own thread, call a delay, check that the interrupt status is still set afterwards and then clear it, so that the status does not leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout when it is created. Its
- * other methods return the current time, run short empty loops, print decoder output, compare
- * clock reads and throw wrapped exceptions. None of these methods touch activity state or call
- * each other, so the only required order is the super call inside onCreate.
+ * other methods return the current time, block for a few milliseconds, print decoder output,
+ * compare clock reads and throw wrapped exceptions. None of these methods touch activity state,
+ * and only the delay methods call another method here, the helper that does their waiting. The
+ * only required order is the super call inside onCreate.
  */
 package com.wellenia.workshop.jojhlrb43;
 
@@ -12,6 +13,7 @@
 import com.quabevik.wally.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -55,25 +57,29 @@
 		return new Date();
 	}
 	
+	/**
+	 * Blocks the calling thread for at least ten milliseconds. An interrupt ends the wait early
+	 * and leaves the thread's interrupt status set.
+	 */
 	void delayShort() {
 		int delayValue = 10;
-		for (int i = 0; i < delayValue; i++) {
-		}
-	}
-	
+		pauseFor(delayValue);
+	}
+	
+	/**
+	 * Waits for the same ten milliseconds as delayShort, with the same handling of interrupts.
+	 */
 	void delayMedium() {
 		int delayValue = 10;
-		for (int i = 0; i < delayValue; i++) {
-		}
-	}
-
-	/**
-	 * Runs the same ten iterations as the other delays, with the bound written inline instead of
-	 * held in a local.
+		pauseFor(delayValue);
+	}
+
+	/**
+	 * Waits for the same ten milliseconds as the other delays, with the length written inline
+	 * instead of held in a local.
 	 */
 	void delayMinor() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseFor(10);
 	} 
 	
 	public static void printMessage1(String[] args) {
@@ -171,5 +177,26 @@
 			throw new RuntimeException(caughtFailure);
 		}
 	}
+	
+	/**
+	 * Blocks the calling thread until the given number of milliseconds has passed. The elapsed
+	 * time comes from System.nanoTime, so setting the system clock does not change the wait.
+	 */
+	private static void pauseFor(long delayMillis) {
+		long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		long startNanos = System.nanoTime();
+		long remainingNanos = delayNanos;
+		try {
+			// A sleep may end slightly early, so the remainder is measured again after each one.
+			while (remainingNanos > 0) {
+				TimeUnit.NANOSECONDS.sleep(remainingNanos);
+				remainingNanos = delayNanos - (System.nanoTime() - startNanos);
+			}
+		} catch (InterruptedException caughtInterrupt) {
+			// The delay methods declare no checked exception, so the status is set again for the
+			// caller to see.
+			Thread.currentThread().interrupt();
+		}
+	}
 
 }
